`buildAuthorizationRequest` reads the activity and the device locale, collects the query parameters, encrypts the legacy credential into the same map and configures the request, all in one body. The rules that decide which parameters go out therefore cannot be checked without a `FragmentActivity`, an encryption service and a key pair. Please restructure it so that module tests can check the parameters taken from the session request and the mediation options on their own, for a chosen locale and `max_age`. The public signature and the request that callers get, including parameter names, values and order, must stay exactly as they are.

`buildAuthorizationRequest` does several jobs in one body. It seeds a map with `max_age` from `defaultLifetimeSeconds(activity)`, puts optional values such as `id_token_hint` into it, and reads the device locale for `ui_locales`. It then hands the map to `addEncryptedCredentials`, derives a callback URL from `activity.packageName` and starts the `AuthorizationRequest.Builder`. Each job is simple, but none of them can be reached without the others.

The cause is where the inputs come from. Most of the parameter rules depend only on `SessionRequest` and `MediationOptions`. Because they share a body with the code that needs a `FragmentActivity`, anyone who wants to check that `id_token_hint` is present must supply an activity, a `LegacyCredentialEncryptionService` and an `Ed25519KeyPair` first. The locale is worse in one respect, since `Locale.getDefault()` is process-wide state that a test would have to change and restore.

The credential helper adds to this. `addEncryptedCredentials` returns nothing and works by mutating the `additionalParameters` map passed to it. The reader has to open the helper to learn which keys may appear, and has to trust the comment that the suspending call finishes before the map is used. A function that returns its parameters states its result in its signature.

I therefore split the work into three parts and leave `buildAuthorizationRequest` as the function that connects them. `collectParameters` turns the session request, the options, a `maxAge` string and a `Locale` into the map. `encryptedCredentialParameters` returns the credential entries. `assembleRequest` takes the finished map and the package name and produces the `AuthorizationRequest`.

`collectParameters` is `internal`, because module tests have to call it directly, while an app that depends on the SDK has no reason to. The other two stay `private`. I considered leaving everything private and testing only through `buildAuthorizationRequest`, but that keeps the activity requirement, which is the point of the complaint. Making the new step public would enlarge the SDK's API for the sake of tests.

A separate class for the parameters is another option, but I do not think it pays off. The step holds no state, and it is used in one place inside this helper. `DefaultClient` takes an `AuthenticationHelper` with a default instance and calls `buildAuthorizationRequest` and `sendSdkCompletion` on it, so keeping the constructor and the public signature untouched means that it needs no change.

`maxAge` is passed as a `String`. The present code calls `toString()` on the result of `defaultLifetimeSeconds(activity)` at once, so I keep that conversion in `buildAuthorizationRequest`, next to the activity. `collectParameters` then does not depend on the numeric type that the lifetime function returns, and a test can pass any text it likes. The `Locale` stays a `Locale`, because converting it with `toLanguageTag()` is one of the rules worth testing.

As a first example, take a request whose `idTokenHint` has the raw value `abc`, with no legacy credential and no other optional value, on a device set to `en-US` where the lifetime is 3600. Today the map becomes `max_age` = `3600`, `id_token_hint` = `abc`, `ui_locales` = `en-US`, in that order. Afterwards `collectParameters` with `"3600"` and `Locale.US` returns the same three entries in the same order, and no activity is involved. `buildAuthorizationRequest` passes that map on without adding anything to it.

As a second example, add a legacy credential for which the service returns an object whose `credential` is `xyz`, and let the key hash be `h1`. Today the helper writes `r10_credential` = `xyz` and then `r10_cepk` = `h1` at the end of the map. In the new form `encryptedCredentialParameters` returns exactly these two entries, and `putAll` appends them after `ui_locales`. Both `mapOf` and `mutableMapOf` keep insertion order, so the final sequence is unchanged.

The null result of `encryptCredentials` needs care. Today neither key is added in that case, and `computeKeyHash()` is not called. The new helper returns `emptyMap()` before it reaches `computeKeyHash()`, so `putAll` adds nothing and the hash is still not computed. An exception from the encryption service still propagates out of `buildAuthorizationRequest`, because I add no handling for it.

I also keep the order of evaluation. The `AuthorizationServiceConfiguration` is still created first, then the lifetime is read, then the plain parameters are collected, then the credential is encrypted, and only after that does the builder start. If two steps could fail for the same input, the same one fails first as today. This is why I pass the finished configuration into `assembleRequest` instead of moving its construction there.

`collectParameters` returns a `MutableMap`, and `assembleRequest` accepts one. A read-only type would look tidier, but the caller has to append the credential entries, and the builder receives a mutable map at present. Keeping that type avoids any question about what the builder accepts. The map is created anew on each call, so nothing is shared between two requests.

The callback keeps its form: the package name is the scheme, and the rest of the string is the same literal. Only the source of the name moves, from `activity.packageName` inside the template to a `packageName` argument that `buildAuthorizationRequest` fills from the activity. Some comments need to move with the code as well. The file header says the credential is encrypted into the map, and the `ui_locales` comment says the value comes from the device's default locale. Neither fits once the helper returns its own entries and the locale is an argument.

Tests should pin down `collectParameters` first: `max_age` and `ui_locales` are present even when every optional value is absent, `r10_preferred_authentication` appears only when the options carry a method, and a German locale gives `de-DE`. They should also cover the whole of `buildAuthorizationRequest` with an encryption service that returns a credential and with one that returns null, because only there do the credential entries join the rest. Those tests still need an activity, but they no longer have to carry every rule about individual parameters.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OAuth authorization-code request from the service URLs, the session request and the
- * mediation options. Optional values are gathered into a map of extra query parameters, and a
- * legacy credential is encrypted into that map when one is present. The callback URI is derived
+ * mediation options. Optional values are gathered into a map of extra query parameters in a step
+ * that needs no activity. A legacy credential is encrypted separately, and its parameters join
+ * that map when encryption yields a result. The callback URI is derived
  * from the app's package name. sendSdkCompletion hands a finished result back through a
  * PendingIntent.
  */
@@ -20,27 +21,30 @@
 public class AuthenticationHelper {
 
     /**
-     * Adds all parameters needed to transmit the credential to the mediation in the
+     * Returns all parameters needed to transmit the credential to the mediation in the
      * encrypted form.
      */
-    private suspend fun addEncryptedCredentials(
+    private suspend fun encryptedCredentialParameters(
         legacyCredential: LegacyCredential,
-        additionalParameters: MutableMap<String, String>,
         legacyCredentialEncryptionService: LegacyCredentialEncryptionService,
         ed25519KeyPair: Ed25519KeyPair
-    ) {
-        // When encryption returns null, neither parameter is added and the request goes out
+    ): Map<String, String> {
+        // When encryption returns null, there are no parameters to add and the request goes out
         // without the credential.
-        legacyCredentialEncryptionService.encryptCredentials(legacyCredential, ed25519KeyPair)
-            ?.let {
-                additionalParameters["r10_credential"] = it.credential
-                // The key hash is added only together with the credential.
-                additionalParameters["r10_cepk"] = ed25519KeyPair.computeKeyHash()
-            }
+        val encryptedCredential =
+            legacyCredentialEncryptionService.encryptCredentials(legacyCredential, ed25519KeyPair)
+                ?: return emptyMap()
+        return mapOf(
+            "r10_credential" to encryptedCredential.credential,
+            // The key hash is returned only together with the credential.
+            "r10_cepk" to ed25519KeyPair.computeKeyHash()
+        )
     }
 
     /**
      * Builds authorization request for the configuration with all additional parameters.
+     * The values read from the activity and the device are resolved here, and the other steps
+     * get them as plain arguments.
      */
     public suspend fun buildAuthorizationRequest(
         clientId: String,
@@ -56,10 +60,43 @@
                 Uri.parse(serviceConfiguration.authorizationUrl),
                 Uri.parse(serviceConfiguration.tokenUrl)
             )
+        val additionalParameters = collectParameters(
+            request,
+            options,
+            defaultLifetimeSeconds(activity).toString(),
+            Locale.getDefault()
+        )
+
+        // This suspending call runs before the map is passed on, so the credential parameters
+        // are included.
+        request.legacyCredential?.let {
+            additionalParameters.putAll(
+                encryptedCredentialParameters(it, legacyCredentialEncryptionService, ed25519KeyPair)
+            )
+        }
+
+        return assembleRequest(
+            clientId,
+            authorizationServiceConfiguration,
+            request,
+            options,
+            additionalParameters,
+            activity.packageName
+        )
+    }
+
+    /**
+     * Collects the parameters that depend only on the session request, the mediation options
+     * and the given values, so no activity is needed.
+     */
+    internal fun collectParameters(
+        request: SessionRequest,
+        options: MediationOptions,
+        maxAge: String,
+        locale: Locale
+    ): MutableMap<String, String> {
         // max_age is seeded first, so it is always present.
-        val additionalParameters = mutableMapOf(
-            "max_age" to defaultLifetimeSeconds(activity).toString()
-        )
+        val additionalParameters = mutableMapOf("max_age" to maxAge)
         request.idTokenHint?.let {
             additionalParameters["id_token_hint"] = it.raw
         }
@@ -78,22 +115,24 @@
                 additionalParameters["r10_preferred_authentication"] = it
             }
 
-        // Always set from the device's default locale as a BCP 47 tag, such as "en-US".
-        additionalParameters["ui_locales"] = Locale.getDefault().toLanguageTag()
+        // Always set from the given locale as a BCP 47 tag, such as "en-US".
+        additionalParameters["ui_locales"] = locale.toLanguageTag()
 
-        // This suspending call runs before the map is passed to the builder, so the credential
-        // parameters are included.
-        request.legacyCredential
-            ?.let {
-                addEncryptedCredentials(
-                    it,
-                    additionalParameters,
-                    legacyCredentialEncryptionService,
-                    ed25519KeyPair
-                )
-            }
+        return additionalParameters
+    }
 
-        val callbackUrl = "${activity.packageName}://localhost/oauth-callback"
+    /**
+     * Assembles the request from the finished parameters.
+     */
+    private fun assembleRequest(
+        clientId: String,
+        authorizationServiceConfiguration: AuthorizationServiceConfiguration,
+        request: SessionRequest,
+        options: MediationOptions,
+        additionalParameters: MutableMap<String, String>,
+        packageName: String
+    ): AuthorizationRequest {
+        val callbackUrl = "$packageName://localhost/oauth-callback"
 
         val auth = AuthorizationRequest.Builder(
             authorizationServiceConfiguration,
